The area relation pane lists its valid renderer types in one place and builds their panes in a separate switch. Nothing ties the two together except a comment warning that adding a type needs a matching case elsewhere. If they drift apart, the editor can offer a renderer type whose pane comes back as null.

Rework how renderer panes are provided so that offering a type and being able to build its pane are defined once, together. The offered order must stay exactly as it is today. Null handling and unknown-type behaviour must not change.

Two overrides in this pane have to agree. `getValidRendererTypes` returns a hard-coded array of INVISIBLE, PLAIN, HATCH_QUAD and HATCH_LINE. `createRendererPane` switches on the same four constants and returns null in its default branch. The only thing keeping them consistent is a comment asking whoever adds a type to add a case as well.

The generic superclass probably uses the array to fill a selector and then asks for a pane when the user picks an entry. If an entry is listed but has no case, it receives null, and the failure shows up far from its cause. That coupling is the weakness I want to remove. The fix is structural: one table that holds, for each offered type, the means to build its pane. Both overrides then read from that table.

The table is an insertion-ordered map from `RendererType` to a small factory object. `getValidRendererTypes` returns the map's keys and `createRendererPane` looks up the factory. The order matters: callers get INVISIBLE, PLAIN, HATCH_QUAD, HATCH_LINE today, and that order is probably what the user sees. A `LinkedHashMap` keeps exactly the registration order. An `EnumMap` looks natural for enum keys, but it iterates in declaration order, which may differ from the order this pane wants to present. I wrap the map with `Collections.unmodifiableMap`, so the table cannot be altered after it is built.

The table has to be static, and that decides the factory's shape. The abstract superclass quite likely calls `getValidRendererTypes` from its own constructor while building its layout. An instance field initialised in this class would still be null at that moment. A static final field is ready as soon as the class is initialised, so it is safe whatever the superclass does during construction.

A static table cannot capture `AreaFilterPatternRelationPane.this`, which is what the four anonymous panes use today. So the factory's single method receives the owning pane as a final parameter, and the anonymous pane bodies call `owner.createNewFilterPatternParameter()` and `new AreaFilterComboBox(owner.getModelEnviroment())`. The owner qualification still avoids the recursion that the current comment warns about. An unqualified call inside the anonymous pane would hit its own override. Qualifying with `owner` resolves the name in this class, and the private factory method is reachable because the code sits inside the same top-level class. The protected accessor is reached through an expression of this subclass's type, exactly as the current qualified this-expression does.

I make the factory a private abstract static nested class rather than an interface. The file marks every implementation with `@Override`. Overriding an abstract class method keeps that convention valid regardless of which language level the project compiles at. Its method is package-private, which keeps it out of the public surface.

Another option suggested by the current code is to keep the switch and derive the valid types from it. That would mean calling `createRendererPane` for every enum constant and keeping the non-null results. It would construct Swing panes just to answer a question. It would also need an owner instance in contexts where none may exist yet, and it would change the order to declaration order. I reject it.

Behaviour at the edges must match today's. A null type makes the switch throw `NullPointerException`. `Map.get(null)` on a `LinkedHashMap` would quietly return null instead, so I check for null explicitly and throw the same exception type. Any type without a registered factory still yields null, which is the current default branch. `getValidRendererTypes` currently hands out a freshly allocated array on each call. Converting the key set with `toArray` into a right-sized new array keeps that property, so a caller that sorts or overwrites the returned array cannot corrupt the table.

Concrete inputs under the present lines: `getValidRendererTypes()` gives the four-element array INVISIBLE, PLAIN, HATCH_QUAD, HATCH_LINE. `createRendererPane(RendererType.PLAIN)` gives an anonymous `AbstractPlainRendererPane` whose combo boxes are built from this pane's model environment. `createRendererPane(null)` throws `NullPointerException`.

Under the new lines, the first call yields the same four elements in the same order, because they are registered in that sequence. The PLAIN call yields an anonymous `AbstractPlainRendererPane` whose combo boxes come from the owner's model environment. The owner is the pane on which `createRendererPane` was invoked, since it passes `this`. The null call still throws `NullPointerException`. Any other constant the enum may have still returns null.

The anonymous panes keep their serialVersionUID values. They now live in a static context and capture the owner as a field instead of an implicit outer reference. These panes are editor widgets that are not written to saved data, so their serialized shape should not matter. I do not add anything to make it match.

Several comments describe the old structure and must follow the change. The class header says panes are built per renderer type; it now says they come from one ordered table that also decides validity. The comment in `createModelFilterPatternRelation` calls INVISIBLE one of the four types the switch can build; it now points at the factory table. The comment in `createNewFilterPatternParameter` speaks of all four renderer panes through their overrides; it now speaks of every registered pane. The explanation of why the four anonymous panes look alike moves to the method that builds the table, where those panes now live.

Nothing else in the file needs to move. The distribution order checkbox, `fillValues`, `adaptValuesToModel`, `setEnabled`, `createSetupLayerRelation` and the constructor keep their current signatures and bodies. The dialog constructs this pane with a parent window, the model environment and the setup wrapper, and that constructor is untouched, so the dialog keeps working as it does. Three imports from `java.util` are needed for the map, its ordered implementation and the unmodifiable wrapper.

A test should pin down the order and content of `getValidRendererTypes`. It should check that `createRendererPane` returns a non-null pane of the expected base class for every type in that array, and that a null type throws `NullPointerException`. It should check that mutating the returned array does not change the next call's result. It should also check that a combo box created through a renderer pane uses the environment of the pane that created it, not another instance's. That last point matters now that the owner is passed explicitly rather than captured implicitly.

@@ -1,7 +1,8 @@
 /*
  * Area version of the filter pattern relation editor, filling the generic pane's factory hooks
  * with area model types. New relations start with the invisible renderer, and renderer panes are
- * built per renderer type, all sharing one parameter factory and one combo box type. New layer
+ * built by one factory per renderer type, kept in a single ordered table that also decides which
+ * types are valid; all panes share one parameter factory and one combo box type. New layer
  * relations are empty area objects wrapped for the generic code. A distribution order checkbox is
  * added above the generic content, loaded from and saved to the attached area setup model; it
  * exists only after getUpperLayerComponent has run, so fillValues, adaptValuesToModel and
@@ -42,6 +43,10 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -50,6 +55,12 @@
 		AbstractFilterPatternRelationPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> {
 
 	private static final long serialVersionUID = -673937107665871405L;
+	/**
+	 * Renderer pane factories in the order their types are offered. This table alone decides
+	 * which renderer types are valid and how their panes are built. It is static so that it is
+	 * ready even if the superclass asks for the valid types while it is being constructed.
+	 */
+	private static final Map<RendererType, RendererPaneFactory> RENDERER_PANE_FACTORIES = createRendererPaneFactories();
 	/**
 	 * Created in getUpperLayerComponent and null until then; it mirrors the setup's distribution
 	 * order flag.
@@ -66,8 +77,8 @@
 	@Override
 	protected ModelFilterPatternRelation<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createModelFilterPatternRelation() {
 		AreaFilterPatternRelationModel areaFilterPatternRelationModel = new AreaFilterPatternRelationModelImpl();
-		// New relations default to the invisible renderer, which is one of the four types
-		// createRendererPane can build.
+		// New relations default to the invisible renderer, which has an entry in the renderer
+		// pane factory table, so createRendererPane can build a pane for it.
 		areaFilterPatternRelationModel.setRendererType(RendererType.INVISIBLE);
 		// The raw model is returned inside its wrapper, the type the generic pane works with.
 		return new AreaFilterPatternRelationModelWrapper(areaFilterPatternRelationModel);
@@ -76,92 +87,129 @@
 	@Override
 	protected AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> createRendererPane(
 			RendererType rendererType) {
-		// Switching on a null type throws NullPointerException, and a type outside the four cases
-		// yields null. The cases match the array from getValidRendererTypes one for one.
-		switch (rendererType) {
-		case INVISIBLE:
-			// The four anonymous panes differ only in their base class. Each delegates parameter
-			// creation to the outer private factory and builds a new area filter combo box from
-			// this pane's model environment whenever it is asked.
-			return new AbstractInvisibleRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
-
-				private static final long serialVersionUID = -3201249465130789681L;
-
-				@Override
-				protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-					// The call is qualified with the outer class because the anonymous class
-					// overrides a method of the same name, and an unqualified call would recurse
-					// into itself.
-					return AreaFilterPatternRelationPane.this.createNewFilterPatternParameter();
-				}
-
-				@Override
-				protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
-					// A new combo box per call, tied to the outer pane's environment rather than
-					// to any state of the renderer pane.
-					return new AreaFilterComboBox(AreaFilterPatternRelationPane.this.getModelEnviroment());
-				}
-			};
-		case PLAIN:
-			return new AbstractPlainRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
-
-				private static final long serialVersionUID = 816097423004893858L;
-
-				@Override
-				protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-					return AreaFilterPatternRelationPane.this.createNewFilterPatternParameter();
-				}
-
-				@Override
-				protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
-					return new AreaFilterComboBox(AreaFilterPatternRelationPane.this.getModelEnviroment());
-				}
-			};
-		case HATCH_QUAD:
-			return new AbstractHatchQuadRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
-
-				private static final long serialVersionUID = -2703249703262003000L;
-
-				@Override
-				protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-					return AreaFilterPatternRelationPane.this.createNewFilterPatternParameter();
-				}
-
-				@Override
-				protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
-					return new AreaFilterComboBox(AreaFilterPatternRelationPane.this.getModelEnviroment());
-				}
-			};
-		case HATCH_LINE:
-			return new AbstractHatchLineRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
-
-				private static final long serialVersionUID = 5298882777501650054L;
-
-				@Override
-				protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-					return AreaFilterPatternRelationPane.this.createNewFilterPatternParameter();
-				}
-
-				@Override
-				protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
-					return new AreaFilterComboBox(AreaFilterPatternRelationPane.this.getModelEnviroment());
-				}
-			};
-		default:
+		// A null type throws NullPointerException and a type without a registered factory yields
+		// null; every type from getValidRendererTypes has a factory, so none of them yields null.
+		if (rendererType == null) {
+			throw new NullPointerException();
+		}
+		RendererPaneFactory rendererPaneFactory = RENDERER_PANE_FACTORIES.get(rendererType);
+		if (rendererPaneFactory == null) {
 			return null;
 		}
+		return rendererPaneFactory.create(this);
 	}
 
 	@Override
 	protected RendererType[] getValidRendererTypes() {
-		// Every entry has a matching case in createRendererPane, so none of these types makes it
-		// return null; adding a type here needs a case there too.
-		return new RendererType[] { RendererType.INVISIBLE, RendererType.PLAIN, RendererType.HATCH_QUAD, RendererType.HATCH_LINE };
+		// The valid types are exactly the keys of the factory table in registration order, so a
+		// new type needs only a new entry in createRendererPaneFactories. Each call returns a new
+		// array that the caller may keep or change.
+		return RENDERER_PANE_FACTORIES.keySet().toArray(new RendererType[RENDERER_PANE_FACTORIES.size()]);
+	}
+
+	/**
+	 * Builds the renderer pane factory table. The four anonymous panes differ only in their base
+	 * class. Each delegates parameter creation to the owner's private factory and builds a new
+	 * area filter combo box from the owner's model environment whenever it is asked. The
+	 * insertion order is the order in which the types are offered.
+	 */
+	private static Map<RendererType, RendererPaneFactory> createRendererPaneFactories() {
+		Map<RendererType, RendererPaneFactory> rendererPaneFactories = new LinkedHashMap<RendererType, RendererPaneFactory>();
+		rendererPaneFactories.put(RendererType.INVISIBLE, new RendererPaneFactory() {
+
+			@Override
+			AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> create(
+					final AreaFilterPatternRelationPane owner) {
+				return new AbstractInvisibleRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
+
+					private static final long serialVersionUID = -3201249465130789681L;
+
+					@Override
+					protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
+						// The call is qualified with the owner because the anonymous class
+						// overrides a method of the same name, and an unqualified call would
+						// recurse into itself.
+						return owner.createNewFilterPatternParameter();
+					}
+
+					@Override
+					protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
+						// A new combo box per call, tied to the owner's environment rather than
+						// to any state of the renderer pane.
+						return new AreaFilterComboBox(owner.getModelEnviroment());
+					}
+				};
+			}
+		});
+		rendererPaneFactories.put(RendererType.PLAIN, new RendererPaneFactory() {
+
+			@Override
+			AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> create(
+					final AreaFilterPatternRelationPane owner) {
+				return new AbstractPlainRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
+
+					private static final long serialVersionUID = 816097423004893858L;
+
+					@Override
+					protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
+						return owner.createNewFilterPatternParameter();
+					}
+
+					@Override
+					protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
+						return new AreaFilterComboBox(owner.getModelEnviroment());
+					}
+				};
+			}
+		});
+		rendererPaneFactories.put(RendererType.HATCH_QUAD, new RendererPaneFactory() {
+
+			@Override
+			AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> create(
+					final AreaFilterPatternRelationPane owner) {
+				return new AbstractHatchQuadRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
+
+					private static final long serialVersionUID = -2703249703262003000L;
+
+					@Override
+					protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
+						return owner.createNewFilterPatternParameter();
+					}
+
+					@Override
+					protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
+						return new AreaFilterComboBox(owner.getModelEnviroment());
+					}
+				};
+			}
+		});
+		rendererPaneFactories.put(RendererType.HATCH_LINE, new RendererPaneFactory() {
+
+			@Override
+			AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> create(
+					final AreaFilterPatternRelationPane owner) {
+				return new AbstractHatchLineRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>() {
+
+					private static final long serialVersionUID = 5298882777501650054L;
+
+					@Override
+					protected ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
+						return owner.createNewFilterPatternParameter();
+					}
+
+					@Override
+					protected AbstractFilterComboBox<AreaFilterModel> createNewFilterComboBox() {
+						return new AreaFilterComboBox(owner.getModelEnviroment());
+					}
+				};
+			}
+		});
+		return Collections.unmodifiableMap(rendererPaneFactories);
 	}
 
 	private ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-		// Each parameter starts as a fresh, empty area parameter model, shared by all four
-		// renderer panes through their overrides.
+		// Each parameter starts as a fresh, empty area parameter model, shared by every
+		// registered renderer pane through its override.
 		AreaFilterPatternParameterModel areaFilterPatternParameterModel = new AreaFilterPatternParameterModelImpl();
 		return new AreaFilterPatternParameterModelWrapper(areaFilterPatternParameterModel);
 	}
@@ -214,4 +262,13 @@
 		// alongside the superclass call.
 		this.distributionOrder.setEnabled(enabled);
 	}
+
+	/**
+	 * Builds the renderer pane of one renderer type for the given owning relation pane.
+	 */
+	private abstract static class RendererPaneFactory {
+
+		abstract AbstractRendererPane<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, ?, ?, AreaFilterPatternRelationAreaLayerRelationModel> create(
+				AreaFilterPatternRelationPane owner);
+	}
 }
